The upload endpoint accepts a Base64 file of any size. An oversized attachment is only rejected, if at all, deep in the service layer, usually as a vague internal error. Callers should get an early, clear 400 that names the 20MB limit on the decoded file.

Today `uploadAndBind` checks only that `fileBase64` is non-null and non-empty before passing the whole request to `FileOpenApiService.uploadAndBindAttachment`. Any exception from a very large payload other than an `IllegalArgumentException` is caught by the generic `Exception` branch. That branch answers with `HTTP_INTERNAL_ERROR` and "uploadAndBind failed: ...", so the client cannot tell that the file was simply too big. A size limit belongs in the controller next to the other input checks, so the 400 error looks the same as the existing "cannot be empty" errors.

I do not want to decode the payload just to measure it, because that doubles the memory cost of exactly the requests I am trying to reject. The decoded size can be worked out from the Base64 text: every 4 characters become 3 bytes, less one byte per trailing `=` padding character. If the text contains line breaks or other noise, this slightly overestimates the size, which is fine for a limit. The limit lives in a `private static final long` constant. The message is built from that constant, so the stated megabytes always match the real threshold.

Some examples under the new check. "QUJDRA==" (8 characters, two padding) gives 8*3/4 − 2 = 4 bytes and passes to the service as before. A 30,000,000-character string without padding gives 22,500,000 bytes, which is above 20 × 1024 × 1024 = 20,971,520. It now returns 400 with "fileBase64 exceeds maximum file size of 20MB", where today it reaches the service. The length is multiplied as a `long`, so huge strings cannot overflow.

The new check runs after the empty-check, so the existing null/empty messages, the 404 mapping for `IllegalArgumentException` and the 500 fallback keep their order and wording. Small uploads used by the current tests are unaffected. The method's Javadoc `@return` list gains the new message. A test should pin the exact boundary: a payload decoding to exactly the limit passes, and one byte more is rejected with code "400".

@@ -37,6 +37,9 @@
     private static final Log logger = LogFactory.getLog(AttachmentOpenApiController.class);
     private final FileOpenApiService fileOpenApiService = new FileOpenApiService();
 
+    /** 解码后附件允许的最大字节数（20MB） */
+    private static final long MAX_FILE_SIZE_BYTES = 20L * 1024 * 1024;
+
     /**
      * 上传附件并绑定到单据附件面板
      *
@@ -52,6 +55,7 @@
      *         attachmentPanelKey 为空 attachmentPanelKey cannot be empty;
      *         fileName 为空 fileName cannot be empty;
      *         fileBase64 为空 fileBase64 cannot be empty;
+     *         文件超过 20MB fileBase64 exceeds maximum file size of 20MB;
      *         其他异常返回 HTTP_INTERNAL_ERROR 与 "uploadAndBind failed: ..."
      * @see FileOpenApiService#uploadAndBindAttachment(AttachmentUploadAndBindRequest) 服务层方法
      */
@@ -78,6 +82,14 @@
         if (request.getFileBase64() == null || request.getFileBase64().isEmpty()) {
             return CustomApiResult.fail(ApiErrorCode.HTTP_BAD_REQUEST.getStatusCode(), "fileBase64 cannot be empty");
         }
+        //校验解码后文件大小（按 Base64 长度估算，不实际解码）
+        String fileBase64 = request.getFileBase64();
+        int padding = fileBase64.endsWith("==") ? 2 : (fileBase64.endsWith("=") ? 1 : 0);
+        long decodedSize = (long) fileBase64.length() * 3 / 4 - padding;
+        if (decodedSize > MAX_FILE_SIZE_BYTES) {
+            return CustomApiResult.fail(ApiErrorCode.HTTP_BAD_REQUEST.getStatusCode(),
+                    "fileBase64 exceeds maximum file size of " + (MAX_FILE_SIZE_BYTES / 1024 / 1024) + "MB");
+        }
 
         try {
             logger.info("上传并绑定附件: entityNumber={}, billId={}, panelKey={}, fileName={}",
